Row buttons in the stretch draw record list can act on the wrong record. If a tap arrives after the list has changed but before the rows are redrawn, a delete button can remove a neighbouring record or add one, and the add button can delete its own row. A tap should do what the button shows, to the record beside it, or nothing. Ordinary taps must behave as before.

The button's tag holds only the position from when the row was last bound. The add or delete icon is chosen from the count at that same moment. onClick, however, takes that old position and compares it with getCount() at the time of the tap. As long as the list has not moved since the bind, the two agree. Once the list has changed and the rows have not yet been bound again, the position may belong to another record, and the comparison may give a different action from the icon on screen. The window is short, but two buttons pressed almost together, or a quick second tap while the main thread is busy, can fall into it.

Take four records A, B, C, D. Tapping delete on row 2 reports onDeleteRecord(2), and the list becomes A, B, D. A second tap on the same button still carries 2, which now equals getCount() - 1, so the listener gets onAddRecord(2) from a button showing delete. If rows 0 and 1 are tapped together, the second tap reports position 1 after A has gone, so C is deleted instead of B. The add button is the worst case: tapping row 3 appends E, the count becomes 5, and a second tap finds 3 unequal to 4 and reports onDeleteRecord(3), losing D.

The cause is that a position alone does not say what the button meant. I want the tag to carry the position, the record and whether the add icon was shown, all fixed at bind time. On a tap I check that the position is still inside the list, that it still holds the very same record, and that being last still matches the icon. In the three cases above, the first fails because D sits at 2 instead of C, the second because C sits at 1 instead of B, and the third because D is still at 3 but is no longer last. All three are ignored, and the user can tap again once the rows are redrawn.

I could instead search for the record and report its new position. That would save the second delete in the A and B case, but it becomes ambiguous if one record object appears twice, and it still needs a rule for an add button that is no longer last. Dropping a stale tap is simpler and safer when the action may destroy typed measurements. I compare records by identity, because two rows with equal values are still different rows.

When nothing has changed since the bind, all three checks hold, so row 3 of four still reports onAddRecord(3) and row 1 still reports onDeleteRecord(1). The activity that implements the listener keeps the same two callbacks and needs no change. A test should bind rows, change the list without rebinding, click the old buttons and expect no callback in each of the three cases. It should also click freshly bound first and last rows and expect the usual delete and add.

@@ -3,8 +3,9 @@
  * back into the record the row currently shows. getView reuses a row's ViewHolder and sets each
  * field's tag to the bound record before setting its text. It adds one TextWatcher per field the
  * first time a holder is bound, which the holder's watched flag marks. Each row's single image
- * button is tagged with its position. onClick reports taps to OnStretchDrawRecordActionListener as
- * add for the last row and delete for the others, and does nothing until a listener is set.
+ * button is tagged with its position, record and action. onClick reports taps to
+ * OnStretchDrawRecordActionListener as add for the last row and delete for the others. It does
+ * nothing until a listener is set, or when the list has changed under a row not yet bound again.
  */
 package com.zentetro.cloud.adapter;
 
@@ -231,11 +232,12 @@
 		// Set only after all seven watcher checks, so every field sees the same value during one
 		// bind. Setting it earlier would leave the later fields without a watcher.
 		holder.watched = true;
-		holder.ibBtn.setTag(position);
+		// The last row gets the add icon, all others the delete icon. With 4 records, row 3 shows
+		// add and rows 0 to 2 show delete. The tag keeps that choice so onClick can check it.
+		boolean isLast = position == getCount() - 1;
+		holder.ibBtn.setTag(new ButtonTag(position, content, isLast));
 		holder.ibBtn.setOnClickListener(this);
-		// The last row gets the add icon, all others the delete icon. With 4 records, row 3 shows
-		// add and rows 0 to 2 show delete, matching the test in onClick.
-		holder.ibBtn.setImageResource(position == getCount() - 1 ? R.mipmap.add2 : R.mipmap.del);
+		holder.ibBtn.setImageResource(isLast ? R.mipmap.add2 : R.mipmap.del);
 		return convertView;
 	}
 
@@ -268,14 +270,39 @@
 		}
 	}
 
+	/**
+	 * What a row's button stood for when the row was bound.
+	 */
+	private static final class ButtonTag {
+		final int position;
+		final StretchDrawRecord record;
+		final boolean add;
+
+		ButtonTag(int position, StretchDrawRecord record, boolean add) {
+			this.position = position;
+			this.record = record;
+			this.add = add;
+		}
+	}
+
+	/**
+	 * False if the list has changed since the bind so that the button's record or icon no longer
+	 * fits its position.
+	 */
+	private boolean isCurrent(ButtonTag tag) {
+		return tag.position < getCount() && getItem(tag.position) == tag.record
+				&& tag.add == (tag.position == getCount() - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The button's tag is always an Integer position set in getView.
-		int pos = (Integer) v.getTag();
+		// The button's tag is always a ButtonTag set in getView.
+		ButtonTag tag = (ButtonTag) v.getTag();
+		int pos = tag.position;
 		switch (v.getId()) {
 
 			case R.id.item_add_stretch_draw_record_ib_btn:
-				if (listener != null) {
+				if (listener != null && isCurrent(tag)) {
 					// Decided against the count at tap time. With 4 records, tapping row 3 calls
 					// onAddRecord(3), and tapping row 1 calls onDeleteRecord(1).
 					if (pos == getCount() - 1) {
